On the drug allergies page, a typed allergy or reaction is recognised only if it matches the master data name character for character. A patient who types "penicillin" when the list says "Penicillin" gets an entry without an id, and an allergy without an id is shown but not sent, so the doctor may never learn of it. Names that differ from the list only in letter case or spacing should count as the listed entry, for allergies and reactions alike, and be kept under the list's spelling. Names that are really not listed should stay as typed.

The page takes two typed names, an allergy and an optional reaction, and turns each into a MedicineInfo by asking a Hashtable for the trimmed text. Hashtable.get compares strings with equals, so only an identical key is found. Anything else falls through to a new MedicineInfo with a null id that carries the text as typed. For allergies that fallback has a real cost, because the method's own description says that an allergy from the master data list is sent with its id while another name is shown but not sent.

Take a table that holds the key "Penicillin" and a patient who types "penicillin" and taps Add. Today medicineInfos.get("penicillin") returns null, so the entry becomes new MedicineInfo(null, "penicillin", 0, 0). It looks fine to the patient, yet it is in the group that is not sent. With the new lookup the same text resolves to the MedicineInfo stored under "Penicillin", id included, and the patient does not have to know how the master data spells it.

The dropdown makes this mismatch easier to run into. The suggestions come from an ArrayAdapter over the table's keys, and its standard filter ignores case when it matches prefixes. So typing "penicillin" brings up "Penicillin" as a suggestion, which tells the patient that the name is known. If they finish typing instead of tapping the suggestion, the Add step disagrees with what the field has just offered. The two steps should agree on what counts as a known name.

There is a second way to miss, in spacing. The typed text is trimmed but the table's keys are not. If a key were "Aspirin " with a trailing space, choosing it from the dropdown would put that text in the field, trim would cut it to "Aspirin", and get("Aspirin") would find nothing, even though the patient picked a listed entry. A doubled space typed inside a longer name that the list spells with a single one fails too. Whether the master data really has such keys still has to be checked, but treating spacing like case costs almost nothing and closes both gaps at once.

The cure is a small lookup, findByName, that both fields share. It first asks the table for the exact typed name, so every name that is found today gives the same entry as before. Only when that fails does it walk the keys and compare a reduced form of each with the reduced form of the typed text. The reduced form is trimmed, has each run of whitespace collapsed to one space, and is lower case. If nothing matches it returns null, and the existing fallbacks build the entry without an id exactly as they do now.

I considered building a second map at view creation, keyed by the reduced names. It would make each lookup constant time, but it would be a copy that has to stay in step with a table that belongs to someone else, and it would need one more field per table. The lookup runs at most once per field on each tap on Add, over a list that is already small enough to be loaded whole into a dropdown. A plain scan is therefore cheap enough, and it always reads the table as it stands at that moment.

I also thought about forcing the patient to pick from the dropdown, or refusing names that are not listed. That would change what the page is for: it deliberately keeps unlisted names so that the patient can see them. Fuzzy matching, such as accepting "penicilin", is a step too far as well. With drug names a near miss can be a different drug, and the page must not quietly record something the patient did not mean. Case and spacing are differences that do not change which medicine is named.

Lower-casing needs a fixed locale. Under the default locale on a Turkish device, "Ibuprofen" turns into a word that starts with a dotless i, while "ibuprofen" keeps its dotted one, so the two would still not match. Locale.ROOT gives the same reduced form on every device, and that is why java.util.Locale has to be imported.

A table could hold two keys that reduce to the same form, say "Aspirin" and "ASPIRIN". Someone who types either spelling exactly still gets that very entry, because the exact lookup comes first. For "aspirin" both keys match, and Hashtable's iteration order is no sound basis for a choice, since it shifts with the table's contents and capacity. I take the key that sorts first, which is "ASPIRIN" here, so the same keys always give the same answer. Such pairs are probably rare, and either entry is better than one without an id.

Reactions go through the same lookup. With a key "Rash", the text "rash" now gives the listed reaction, where today it gives new MedicineInfo(null, "rash", 0, -1). An empty reaction still yields null, since that check stays in front of the lookup, and a truly unknown reaction keeps its typed text and its own fallback values. One visible effect follows for both fields: a matched name appears in the list's spelling, because the entry that is kept is the one from the table. I think that is what the patient would expect to see.

One thing I leave alone is duplicates. Typing "Aspirin" and later "aspirin" now gives the same listed entry twice, but typing "Aspirin" twice already does that today. Whether the page should refuse a repeat, or treat it as a new reaction for the same drug, is a separate decision.

A test should drive Add with a small table and look at what reaches the host's lists. "penicillin" and "  PENICILLIN " should both give the very object stored under "Penicillin", and "Penicillin" itself should keep doing so. A key with a trailing space should be found from its trimmed text, and the "Aspirin"/"ASPIRIN" pair should cover both the exact and the ambiguous case. An unlisted name such as "Penicilin" should still give a null id and the typed spelling. The same checks on one reaction, plus an empty one that stays null, would cover the second field.

@@ -1,6 +1,8 @@
 /*
  * Loads the master data allergy table and the host's reaction table, both keyed by name, into two
- * autocomplete fields. The chosen allergies and their reactions live in two host lists reached
+ * autocomplete fields. A typed name is matched to its table entry without regard to case or
+ * spacing, and a name that matches none is kept as typed. The chosen allergies and their
+ * reactions live in two host lists reached
  * through SymptomListener. Add appends to both lists, and a tap on a row removes that position
  * from both. Every change redraws the rows from the host lists, so the page keeps no entries of
  * its own. The two switches write their answers straight to the host.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Page "drug allergies": the patient's drug allergies, each with the reaction it gives (the host
@@ -90,6 +93,8 @@
             reactionInfos = symptomListener.getAllMedicineReaction();
         }
         // The suggestions are the table keys in Hashtable iteration order, which is not sorted.
+        // The adapter offers them whatever case is typed, and findByName accepts them the same
+        // way when the patient types a name out instead of tapping it.
         actvAllergy.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, namesOf(medicineInfos)));
         actvReaction.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, namesOf(reactionInfos)));
 
@@ -130,18 +135,52 @@
     }
 
     /**
+     * Finds the table entry that a typed name stands for, or null when the table has none. The
+     * exact name always wins; after that a key matches when it differs only in case or spacing.
+     */
+    private static MedicineInfo findByName(Hashtable table, String typedName) {
+        MedicineInfo exact = (MedicineInfo) table.get(typedName);
+        if (exact != null) return exact;
+
+        String wanted = toMatchForm(typedName);
+        String bestName = null;
+        MedicineInfo best = null;
+        for (Object key : table.keySet()) {
+            String name = String.valueOf(key);
+            if (!toMatchForm(name).equals(wanted)) continue;
+            // Several keys can share one match form. The one that sorts first is taken, so the
+            // result does not depend on the Hashtable iteration order.
+            if (bestName == null || name.compareTo(bestName) < 0) {
+                bestName = name;
+                best = (MedicineInfo) table.get(key);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The form in which two names are compared: trimmed, with single spaces, in lower case. The
+     * locale is fixed because some device languages lower-case the letter I differently.
+     */
+    private static String toMatchForm(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * An allergy of the master data list is sent with its id; another name is shown but not sent.
-     * An empty reaction keeps an empty slot, so the positions stay lined up.
+     * A typed name that differs from the list only in case or spacing counts as the listed one
+     * and is kept under the list's spelling. An empty reaction keeps an empty slot, so the
+     * positions stay lined up.
      */
     private void onAddAllergy() {
         String allergyName = actvAllergy.getText().toString().trim();
         if (allergyName.isEmpty()) return;
         String reactionName = actvReaction.getText().toString().trim();
-        // The lookup is an exact match on the trimmed text, so a name with different case is not
-        // found and becomes a new MedicineInfo with no id.
-        MedicineInfo allergy = (MedicineInfo) medicineInfos.get(allergyName);
+        // Only a name that matches no table entry, even with case and spacing ignored, becomes a
+        // new MedicineInfo with no id. It keeps the spelling that was typed.
+        MedicineInfo allergy = findByName(medicineInfos, allergyName);
         if (allergy == null) allergy = new MedicineInfo(null, allergyName, 0, 0);
-        MedicineInfo reaction = reactionName.isEmpty() ? null : (MedicineInfo) reactionInfos.get(reactionName);
+        MedicineInfo reaction = reactionName.isEmpty() ? null : findByName(reactionInfos, reactionName);
         // A reaction name that is not in the table becomes a MedicineInfo with no id in the same
         // way.
         if (reaction == null && !reactionName.isEmpty()) reaction = new MedicineInfo(null, reactionName, 0, -1);
